The question dialogs can only be answered with the mouse. Escape does nothing, and Enter on a focused button does not reliably choose it on every platform. The dialog should answer from the keyboard: Escape cancels as closing does, and Enter picks the focused button.

Today the dialog collects its answer in two ways. The first is `actionPerformed`, which maps the source button to its index. The second is the `windowClosing` handler, which sets `answer` to -1. Each button gets only an action listener. Whether Enter or Space fires that action depends on the AWT peer, and nothing handles Escape at all. A user who tabs through the dialog, or who just wants to dismiss it, has to reach for the mouse or the window's close box. Callers such as the wizard's cancel and question prompts treat -1 from `ask()` as "closed", so Escape should map onto that existing meaning rather than introduce a new one.

I will attach one shared `KeyAdapter` to every button while they are created in the constructor loop. On `VK_ESCAPE` it does exactly what `windowClosing` does: set `answer = -1` and `dispose()`. On `VK_ENTER` it forwards a synthetic `ActionEvent` with the key event's source to `actionPerformed`, so the button-to-index mapping stays in one place. I could write a second loop in the key handler, but that would duplicate the lookup. Listening only on the buttons, and not on the dialog, works because `focusDefault` already puts the focus on a button when the dialog opens. Key events go to the focused component, not to the Dialog.

Edge cases: if the platform peer already fires an action on Enter, both paths set the same index, and a second `dispose()` is harmless. If `defaultAnswer` is -1, no button has focus at first, so the keys only work once the user tabs to a button. A test should check that Escape on a focused button makes `ask()` return -1. It should also check that Enter on the button at index 1 returns 1.

Example: with answers {"Yes","No"} and `defaultAnswer` 0, pressing Escape currently leaves the dialog open, and `ask()` does not return. With the new listener it returns -1. Pressing Enter after tabbing to "No" now returns 1 on every platform.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -36,10 +38,21 @@
         add(text, BorderLayout.CENTER);
 
         Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER, 8, 8));
+        KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    answer = -1;
+                    dispose();
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, ""));
+                }
+            }
+        };
         buttons = new Button[answers.length];
         for (int i = 0; i < answers.length; i++) {
             buttons[i] = new Button(answers[i]);
             buttons[i].addActionListener(this);
+            buttons[i].addKeyListener(keys);
             buttonPanel.add(buttons[i]);
         }
         add(buttonPanel, BorderLayout.SOUTH);
